Principal strains come out wrong when the strains are very small. Below roughly 1e-8 they no longer match the eigenvalues of the strain tensor, although the invariants they are built from are fine: a uniaxial state is reported almost like pure shear. The principal values should scale with the tensor at any realistic magnitude, and a state with no deviator must still evaluate cleanly.

The principal values are the mean plus a radius times a cosine, and the angle of that cosine comes from acos of 3 sqrt(3)/2 J3/J2^(3/2). J3 is cubic in the tensor and so is J2^(3/2), so the ratio should depend only on the shape of the deviator. The present denominator is max(J2, eps)^(3/2), though, and that floor is an absolute number, presumably machine epsilon at about 2.2e-16. J2 is quadratic in the tensor. For a stress in pascals the floor is far out of reach, but for strains of order 1e-8 and below J2 drops under it. From there on the ratio shrinks towards zero and the angle drifts to pi/6 whatever the state is. The shell setup asks for strain invariants as well as stress invariants, so strains do reach this formula.

Take a deviator with diagonal 2a, -a, -a, where J2 = 3a^2 and J3 = 2a^3, so the ratio is exactly 1 and the angle 0. With a = 1e-9, J2 is 3e-18, the floor takes over, and the ratio becomes about 0.0016. The angle is then about 0.523, and the largest value is about 1.73e-9 where it should be 2e-9. The middle one lands near zero instead of -1e-9. With a floor of eps^4, about 2.4e-63, J2 is used as it is, the ratio is 1 again, and the values are 2e-9, -1e-9 and -1e-9. With a = 1 both floors are idle and the result is the same as today.

Some floor has to stay, because a zero deviator would otherwise give 0/0. In that case J3 is 0, the ratio is 0, the angle is pi/6 and the radius is 0, so all three values equal the mean, as they do now. A floor relative to the tensor's own size would still fail for the zero tensor, and a two-argument arctangent or a conditional would bring in functions that these expressions do not use so far. A much smaller constant is the simplest cure.

I don't want it arbitrarily small either. The solver probably differentiates these expressions, and each derivative raises the negative power of the denominator by one. At eps^4 even the power -7/2 is around 1e219, still within double range, while eps^8 would already overflow at the first derivative. For a nearly hydrostatic state, round-off in the deviator can now set the angle, but the radius is then just as tiny, so the values hardly move.

The choice of floor needs an explanation, so I give the angle its own small private method and keep the clamp to [-1, 1] there. The definitions of J2, J3, the mean and the radius stay as they are. A test should pin the uniaxial deviator at a = 1 and a = 1e-9, expecting the same values up to scale, and a zero tensor, expecting three finite zeros.

@@ -51,9 +51,7 @@
         Expression j2 = model.defineVariable(vars[3], deviator.contract(deviator).times("1/2"), feature.selection(), info.copy());
         Expression j3 = model.defineVariable(vars[4], new Expression(SolidUtil.determinant(deviator)), feature.selection(),
                 info.copy());
-        // The angle of the principal values: acos(3 sqrt(3)/2 J3/J2^(3/2))/3, its argument kept in [-1, 1].
-        String cosine = "min(max(3*sqrt(3)/2*(" + j3 + ")/max(" + j2 + ",eps)^(3/2),-1),1)";
-        String angle = "acos(" + cosine + ")/3";
+        String angle = principalAngle(j2, j3);
         String mean = "(" + i1 + ")/3";
         String radius = "2*sqrt((" + j2 + ")/3)";
         String[] principal = new String[3];
@@ -64,4 +62,21 @@
         Expression names = new Expression(new SpaceDim(3), new VariableScope(model), principalName, new int[] { 3, 1 });
         model.variableData().addDefinition(names.getName(), names, value, feature.selection(), info.copy());
     }
+
+    /**
+     * The angle of the principal values, acos(3 sqrt(3)/2 J3/J2^(3/2))/3, between 0 and pi/3. J3 and
+     * J2^(3/2) are both cubic in the tensor, so the angle depends on the shape of the deviator only and
+     * not on its magnitude: it has to be as good for strains as for stresses.
+     */
+    private static String principalAngle(Expression j2, Expression j3) {
+        // The floor only keeps the quotient finite where the deviator vanishes; the radius is zero there
+        // and the angle is of no account. J2 is quadratic in the tensor, so for small strains it is itself
+        // below eps, and the floor must lie far under that. It is not smaller still, so that the negative
+        // powers of it in the derivatives of the quotient do not overflow.
+        String floor = "eps^4";
+        String denominator = "max(" + j2 + "," + floor + ")^(3/2)";
+        String cosine = "3*sqrt(3)/2*(" + j3 + ")/" + denominator;
+        // Round-off can carry the quotient slightly out of [-1, 1], where acos is not real.
+        return "acos(min(max(" + cosine + ",-1),1))/3";
+    }
 }
